The FPS counter gives misleading numbers and floods the console. The rate is recomputed about every millisecond, so each sample covers a frame or two and swings wildly. The first sample is taken against a start time of zero, although System.nanoTime has an arbitrary origin. The low-FPS warning is printed on every call, including before any rate has been measured. The counter should report a steady rate over about one second and keep its fractional part. It should print the warning once when the rate drops, and again only after it has recovered. Frame pacing and throttling must not change.

The FPS counter lives in updateFps. throttle increments frameCount on every frame. updateFps runs from drawFps and turns frameCount and the time since lastFpsTime into fps. Its window test is now - lastFpsTime > (long) (6e7 / 60.0). As its own comment says, that threshold is 1,000,000 ns, so the rate is recomputed as soon as more than a millisecond has passed. The comment above the condition suggests this was meant to be a sampling period. A one-millisecond window is far shorter than a frame, though, so each recompute sees at most a frame or two.

The effect shows with the values at hand. Suppose drawFps runs once per frame at a target of 60. Each recompute then sees frameCount 1 over roughly 16,666,666 ns and gives 60. If a frame arrives at 17,000,000 ns, the long division gives 1,000,000,000 / 17,000,000 = 58, truncated. A window that holds two frames over 33,000,000 ns gives 60. The displayed value jumps between whole numbers from frame to frame. Because the division is done in long before the float store, the fractional part the float field could hold is always lost.

The first sample is wrong for a separate reason. lastFpsTime starts at 0, but System.nanoTime is only meaningful as a difference and its origin is arbitrary. On the first call now - 0 is whatever the clock value happens to be. That is a huge elapsed time, which makes fps come out as a tiny number. If the clock value is negative, the difference is not above the threshold until the clock passes 1,000,000 ns, and fps stays 0 until then.

The warning makes this worse. The check fps < (targetFps - 10) sits outside the recompute branch, so it runs on every call. fps starts at 0, so the very first frames print "Warning : LOW FPS" before anything has been measured. Whenever the measured rate dips, the same line is printed once per drawn frame, and the console fills up. The message is useful, but only as a notice that the rate has fallen.

The fix has four parts. The sampling window becomes one second, held in a named constant so the comparison reads plainly. The first call after start-up, or after a new target rate, only opens a window and does not measure against zero. The rate is computed in floating point so fractions survive. The warning is judged once per completed window and printed only on the transition into the low state.

For the first-call problem I considered keeping lastFpsTime == 0 as a "not started" sentinel. It would work in practice, but nanoTime can legitimately return 0, and the sentinel would quietly tie meaning to a timestamp value. A separate boolean, fpsStarted, is clearer and costs nothing. On the first call it records now into lastFpsTime, zeroes frameCount, and returns without touching fps. Frames counted by throttle before that point belong to no window and are discarded.

setTargetFps is the other place that has to take part. When the target changes, the old measurement no longer says anything about the new schedule. A low-state flag left over from the old target would also wrongly suppress or trigger the warning. So after it sets frameNanos and nextFrameTime, setTargetFps clears fpsStarted, resets fps to 0 and clears lowFpsWarned. If targetFps is 0, the integer division already throws ArithmeticException before these resets, exactly as it does now. Frame pacing itself is untouched: frameNanos and nextFrameTime are computed as before, and throttle is not changed at all.

In the new updateFps, an elapsed time below FPS_INTERVAL returns at once, leaving fps as the last completed measurement. Once elapsed reaches FPS_INTERVAL (I use >= so an exact one-second window counts), fps becomes frameCount * (double) FPS_INTERVAL / elapsed, cast to float. Then lastFpsTime moves to now and frameCount resets. Using elapsed rather than the nominal second keeps the rate honest when the window closes late, as it always does by some fraction of a frame.

Two worked examples show the difference. With 60 frames over exactly 1,000,000,000 ns, the new code gives 60.0; the old code would have produced many separate short-window values near 60 instead. With 59 frames over 1,002,000,000 ns, the new code gives about 58.88. The old long division could only ever show whole numbers, and it never looked at such a window in the first place. The old comment's example of 3 frames over 2,000,000 ns giving 1500 no longer applies. A 2 ms span is now far inside the window and produces no recompute, so that comment is replaced.

The warning logic becomes a small state machine. After each recompute I compute low = fps < (targetFps - 10), with the same threshold and the same message text. The message is printed only when low is true and lowFpsWarned is false. Then lowFpsWarned is set to low. A stretch of slow windows therefore prints one line. A recovery above the threshold re-arms the warning, so a later drop is reported again. No warning is possible before the first full window closes, because the check only runs after a recompute.

drawFps currently prints Float.toString(fps). Now that fps keeps its fraction, that would show values like 58.880238. I round it to one decimal with Math.round(fps * 10) / 10f, so 58.88 displays as "FPS=58.9" and 60.0 as "FPS=60.0". The label, position and colour stay as they are. Only the drawn text changes; the stored fps keeps full precision for anything else in the package that reads it.

lastFpsTime and fps are package-private, so another class in potato.system probably reads them. I keep both names and types unchanged. fps stays a float and lastFpsTime stays a long nanoTime stamp. The only visible differences are that fps now changes at most about once a second, carries fractions, and reads 0 until the first window closes after a target change. The new flags and the interval constant are private.

Edge cases I checked: a clock value of 0 or a negative one no longer matters, since the window start is always a real earlier reading. A long stall, such as a modal file dialog, simply produces one long window with a correspondingly low rate and at most one warning. frameCount is an int, and one second of frames cannot come near overflow; the multiplication is done in double anyway.

A test should call setTargetFps(60) and then call updateFps with controlled frame counts. It should check that the first call leaves fps at 0 and prints nothing. Sixty frames across a window of at least one second should give 60.0. Two consecutive slow windows should print the warning exactly once, and a good window followed by a slow one should print it again. Calling setTargetFps mid-measurement should restart the window. Since updateFps reads System.nanoTime directly, such a test probably has to drive it through reflection with short real sleeps, or assert the tolerances loosely.

@@ -30,6 +30,15 @@
     static long lastFpsTime = 0;            // Last time fps was updated
     static float fps = 0;                   // Variable for calculating the FPS
     private static int frameCount = 0;        // FPS count
+    /** Length of one FPS sampling window: one second in nanoseconds. */
+    private static final long FPS_INTERVAL = 1000L * 1000L * 1000L;
+    /**
+     * False until updateFps has opened its first sampling window. System.nanoTime has an
+     * arbitrary origin, so lastFpsTime is meaningless until then.
+     */
+    private static boolean fpsStarted = false;
+    /** True while the last completed window was low, so the warning is printed only once. */
+    private static boolean lowFpsWarned = false;
     /**
      * Set by throttle: true when the frame was already due on arrival, so it yielded instead of
      * sleeping.
@@ -73,6 +82,11 @@
         // ArithmeticException.
         frameNanos = 1000 * 1000 * 1000 / targetFps;
         nextFrameTime = System.nanoTime() + frameNanos;
+        // A new target makes the running FPS measurement meaningless: start a fresh window and
+        // re-arm the low-FPS warning.
+        fpsStarted = false;
+        fps = 0;
+        lowFpsWarned = false;
     }
 
     // This method should be called once every frame. It controls the frame rate
@@ -122,25 +136,38 @@
     }
 
     private static final void updateFps() {
-        long now;
-        // 6e7 / 60.0 is 1,000,000 ns, so the rate is recomputed once more than 1 ms has passed.
-        // For example, 3 frames over 2,000,000 ns gives 1500; the long division truncates before
-        // the float store.
-        if ((now = System.nanoTime()) - lastFpsTime > (long) (6e7 / 60.0)) {
-            fps = (frameCount * 1000000000L / (now - lastFpsTime));
+        long now = System.nanoTime();
+        // The first call only opens a sampling window; measuring against a start of 0 would
+        // divide by an arbitrary clock value.
+        if (!fpsStarted) {
+            fpsStarted = true;
             lastFpsTime = now;
             frameCount = 0;
-        }
-        // Checked on every call, not only after a recompute, so the warning repeats while fps
-        // stays more than 10 below targetFps.
-        if (fps < (targetFps - 10))
+            return;
+        }
+        long elapsed = now - lastFpsTime;
+        // The rate is recomputed once a full window of FPS_INTERVAL has passed; until then fps
+        // keeps the last completed measurement.
+        if (elapsed < FPS_INTERVAL)
+            return;
+        // Done in floating point so fractions survive: 59 frames over 1,002,000,000 ns gives
+        // about 58.88, and 60 frames over 1,000,000,000 ns gives 60.0.
+        fps = (float) (frameCount * (double) FPS_INTERVAL / elapsed);
+        lastFpsTime = now;
+        frameCount = 0;
+        // Judged once per completed window. The warning is printed when fps first falls more
+        // than 10 below targetFps and again only after the rate has recovered in between.
+        boolean low = fps < (targetFps - 10);
+        if (low && !lowFpsWarned)
             System.out.println("Warning : LOW FPS");
+        lowFpsWarned = low;
     }
 
     private static void drawFps(Graphics g) {
         g.setColor(fpsColor);
         updateFps();
-        g.drawString("FPS=" + Float.toString(fps), 10, 10);
+        // Shown to one decimal place, e.g. 58.88 is drawn as "FPS=58.9".
+        g.drawString("FPS=" + Float.toString(Math.round(fps * 10) / 10f), 10, 10);
     }
 
     /**
